When the cached copy of an item image is damaged, for example an empty file, decoding gives no bitmap and no error. The item then gets neither its picture nor the placeholder, and the bad file stays in use on every later load. A file that cannot be decoded should be fetched afresh once. If that does not help either, the item should show the usual placeholder.

The handler gets a file from downloadFileIfMissing and hands it to BitmapFactory.decodeStream, in one of two branches depending on the screen width. The surrounding catch deals with exceptions only. decodeStream does not throw on data it cannot read, it returns null. So a bad file passes through the try block as if all had gone well, and bmp leaves it as null. Going by its name, downloadFileIfMissing fetches only when the file is absent, so the same bad file is probably handed back each time that url is loaded.

The cure has to act on the decode result, since that is the only sign of trouble. I could only turn null into the placeholder, but then the damaged file would stay and the item would never recover its picture. Checking the file length would catch an empty file but not, say, an error page saved under an image name. So when the decode gives null I delete the file, ask downloadFileIfMissing for it again with the same arguments, and decode once more. If there is still no bitmap I throw an IOException, which sends this case down the same path as a failed download instead of adding a second fallback.

Decoding now happens at two points, so both branches move into one private method, decodeImageFile. The subsampling toward 80x80 on the smallest screen width stays as it is. On other widths options remains null, and decodeStream with a null padding and null options is the same as the one-argument call used today. The method declares IOException because opening the stream can fail, and that needs one import.

Take a cached file of zero bytes on a wide screen. Today decodeStream returns null and bmp ends up null. With the change the first decode gives null, the file is deleted, a fresh copy is fetched, and bmp holds the real picture if that copy is sound. A sound 400x400 file decodes at the first attempt in both versions, with no deletion and no second request.

There is a single retry, so a server that keeps sending rubbish costs one extra request per load and cannot hold up the looper in a loop. If delete returns false I skip the second fetch, as it would probably return the same file. If the device is offline, the second fetch probably throws and the placeholder appears, while the bad file is gone and the next load can start clean. On the smallest width calculateInSampleSize sees the bounds of an unreadable file, as it already does today; it probably returns 1 there, which is worth checking. A test should pin down four cases: a sound file is fetched once, a bad file followed by a good one gives the good bitmap, two bad files give the placeholder after exactly two fetches, and a failed delete gives the placeholder after one.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import garteto.loader.CageResourceLoader;
 import garteto.util.AppUtils;
@@ -55,23 +56,19 @@
                 {
 				    File imgFile = CageResourceLoader.downloadFileIfMissing( url, cachedFileFullPath, null );
 					
-					// On the smallest listed screen width, a bounds-only pass reads the image size
-					// so the full decode can subsample toward 80x80; a new stream is needed for
-					// the second pass.
-					if( GameState.screenSize[0] == GameConstants.screenSizes[0][0] )
+					bmp = decodeImageFile( imgFile );
+					
+					// An unreadable file decodes to null without an exception. The cached copy is
+					// dropped and downloaded once more, so a damaged file does not stay in use.
+					if( bmp == null && imgFile.delete() )
 					{
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inJustDecodeBounds = true;
-						BitmapFactory.decodeStream(new FileInputStream(imgFile), null, options);
-						options.inSampleSize = AppUtils.calculateInSampleSize( options, 80, 80 );
-					    options.inJustDecodeBounds = false;
-					    
-					    bmp = BitmapFactory.decodeStream(new FileInputStream(imgFile), null, options);
+						imgFile = CageResourceLoader.downloadFileIfMissing( url, cachedFileFullPath, null );
+						bmp = decodeImageFile( imgFile );
 					}
-					else
-					{
-						 bmp = BitmapFactory.decodeStream(new FileInputStream(imgFile));
-					}
+					
+					// Still unreadable: the catch below puts in the no_image drawable.
+					if( bmp == null )
+						throw new IOException( "Could not decode image " + url );
 				} 
                 catch( Exception ex ) 
                 {
@@ -86,4 +83,23 @@
             }
         }
     }
+
+    // Returns null if the file does not hold a readable image.
+    private Bitmap decodeImageFile( File imgFile ) throws IOException
+    {
+        BitmapFactory.Options options = null;
+
+        // On the smallest listed screen width, a bounds-only pass reads the image size so the full
+        // decode can subsample toward 80x80; a new stream is needed for the second pass.
+        if( GameState.screenSize[0] == GameConstants.screenSizes[0][0] )
+        {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(new FileInputStream(imgFile), null, options);
+            options.inSampleSize = AppUtils.calculateInSampleSize( options, 80, 80 );
+            options.inJustDecodeBounds = false;
+        }
+
+        return BitmapFactory.decodeStream(new FileInputStream(imgFile), null, options);
+    }
 }
